The button actions in both the listing detail sheet and the post card can act on the wrong state. The remembered action is rebuilt only when the click callback changes. If a caller passes a different state object with the same callback, the button keeps operating on the old one. Both screens should pick up a new callback or a new state object, while still keeping the action across ordinary recompositions.

Both helpers, `postCardContent` and `listingDetailContent`, build a `WebViewBackAction` from `onClick` and `state` and cache it with `rememberedValue`. The cache is invalidated only by `composer.changed(onClick)`. The `state` parameter goes into the action but never into the key. The javadoc on `postCardContent` says so directly: a new state object on its own keeps the earlier remembered action. The action then closes over a `MutableState` that the caller may no longer hold. Clicks still run, but they read and write the stale state, so the screen does not react. This is a real correctness bug, not just something noted in a comment.

Here is an example. On the first composition the slot is empty, so the post card remembers `WebViewBackAction(onClick, stateA, 8)`. On the next recomposition the same `onClick` arrives with `stateB`. Today `changed` is false and the slot is no longer empty, so the action still holds `stateA`. With the fix, `composer.changed(state)` reports true and the block builds `WebViewBackAction(onClick, stateB, 8)`. In the plain case, where both arguments are the same instances as before, both checks are false and the cached action is reused, exactly as now. The detail sheet works the same way with kind 6.

The fix keys the cache on both inputs the action captures. I join the two checks with the non-short-circuit `|`, not `||`. Each `composer.changed` call reads and writes its own slot. With `||`, a changed `onClick` would skip the `state` comparison in that pass. The slot layout would then differ between compositions and the stored `state` value would go stale. Evaluating both calls every time keeps the slots aligned. I also considered dropping `remember` and building the action on every composition. That is simpler, but it hands `b1.a4_2.g` a new lambda each time and throws away skipping downstream. Extending the key keeps the existing caching and only closes the gap.

Both helpers have the same pattern, so both need the fix; fixing only one would leave the detail sheet and the post card behaving differently. The `postCardContent` javadoc has to change because its first sentence becomes false. The sentence about kinds 8 and 6 stays. I add a short comment above the `changed` line in each helper explaining why both inputs are compared and why both calls must always run. `changed` compares by equality, and a `MutableState` instance is probably compared by identity. So writes to the same state object's value still do not rebuild the action; only a different state object does.

A test should compose either screen with one callback and `stateA`, then recompose with the same callback and `stateB`, trigger the button, and assert that `stateB` is the one affected. A second case should recompose with unchanged arguments and check that the remembered action instance is the same object both times, confirming that caching still holds.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * Only onClick is checked for change, so a new state object on its own keeps the earlier
-     * remembered action. WebViewBackAction kind 8 here differs from kind 6 in
+     * Both onClick and state are checked for change, so a new callback or a new state object
+     * rebuilds the remembered action. WebViewBackAction kind 8 here differs from kind 6 in
      * listingDetailContent.
      */
     private static final void postCardContent(y7.a_2 onClick, MutableState state, String label, Composer composer, int flags) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(350885249, flags, -1, "com.ixverix.vicinity.ui.screens.PostCard.<anonymous> (FeedScreen.kt:938)");
         }
-        boolean changed = composer.changed(onClick);
+        // The action captures both inputs, so both key the remembered value. The non-short-circuit
+        // or keeps both changed calls running on every composition so their slots stay aligned.
+        boolean changed = composer.changed(onClick) | composer.changed(state);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new WebViewBackAction(onClick, state, 8);
@@ -79,7 +81,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1049136326, flags, -1, "com.ixverix.vicinity.ui.screens.ListingDetailSheet.<anonymous> (ClassifiedsScreen.kt:943)");
         }
-        boolean changed = composer.changed(onClick);
+        // Same keying as postCardContent: a new state object must not keep a stale action.
+        boolean changed = composer.changed(onClick) | composer.changed(state);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new WebViewBackAction(onClick, state, 6);
